The DC generator calculator only knows two windings. With lap it takes the number of parallel paths to equal the number of poles, and with wave it takes two. Duplex and other multiplex windings, and any machine whose path count is known directly, cannot be calculated, so the generated EMF and terminal voltage come out wrong for them. The user should be able to choose a custom winding in the winding selector and enter the number of parallel paths. The entry must be validated like the other inputs, the chosen count should be visible in the selector, and cancelling should leave the previous winding in effect.

Today the winding choice is a spinner backed by the `windingTypes` array, which holds "Lap winding" and "Wave winding". `onItemSelected` maps position 0 to `LAP` and position 1 to `WAVE`, then calls `calculateParamaters`. The calculation applies the EMF equation E = P·Φ·Z·N / (60·A) but never names A. In the lap branch it divides by `poles*60`, and in every other case it divides by `2*60`. The number of parallel paths is therefore fixed by the winding label, and nothing else can feed into it.

That is a real limit for a calculator like this. A duplex lap winding has twice as many paths as poles, and multiplex wave windings have 2m paths. A user who knows A for their machine has no way to enter it. With P = 4, Φ = 0.02 Wb, Z = 500 and N = 1500 rpm, the numerator is 60000. Lap gives 60000/240 = 250 V and wave gives 60000/120 = 500 V. A duplex lap machine with A = 8 should give 60000/480 = 125 V, and the screen cannot show that value.

Two approaches suggest themselves. One is to add more fixed entries such as "Duplex lap" or "Duplex wave". That only moves the limit and makes the switch longer. The other is to add a single custom entry that asks for A directly. The file already uses a pattern for asking for a number: inflate `edittext_input_layout`, prefill it, validate on OK, store the value and recompute. Reusing that pattern for the path count keeps the screen consistent, so I add a third spinner entry and a dialog.

For the state, the spinner already drives `windingType`, so I add a `CUSTOM = 2` constant next to `LAP` and `WAVE`. I also add an int field `customParallelPaths`, starting at 2, to hold the entered count. The comment on `windingTypes` says the array order fixes the spinner positions and must match the switch. The constants are 0, 1 and 2, the same as the positions, and I extend that comment to cover index 2. This match also lets me put the spinner back on the active winding with `setSelection(windingType)` and no extra mapping table. I note that reliance in a comment so nobody renumbers the constants casually.

In `onItemSelected`, case 2 must not switch the winding at once, because there is no path count yet. It opens the new dialog instead, passing `(Spinner) parent` so the dialog can reset the selection. Cases 0 and 1 stay exactly as they are. The existing comment about the spinner reporting its initial selection still holds. That report is for position 0, so the dialog never pops up when the screen first appears.

The dialog prefills the current `customParallelPaths`. On OK it checks `GetUnits.isInteger` first, as the poles dialog does, so `parseInt` cannot throw. It then requires the number to be positive and even. Parallel paths in a DC armature always come in pairs. Zero would make the divisor zero, and a negative count has no physical meaning. The poles check accepts zero and negatives, as its own comment admits, but I prefer not to copy that looseness for a value that becomes the divisor. A valid entry sets `customParallelPaths`, sets `windingType = CUSTOM` and calls `calculateParamaters`. An invalid entry shows a toast in the same style as the odd-poles toast.

The awkward part is the spinner. By the time the dialog is open, the spinner already shows "Custom…", but `windingType` still holds the previous winding because it is only assigned on a valid OK. If the user cancels or enters something invalid, the selector would show a winding that the calculation is not using. So Cancel and the invalid branches call a small helper that does `setSelection(windingType)`. That call fires `onItemSelected` for 0 or 1 again, which reassigns the same constant and recomputes the same numbers, so it is harmless. A back press or an outside tap would dismiss the dialog with neither button pressed, so I make the dialog non-cancelable and every exit goes through OK or Cancel.

The user should also see which count is in effect. The selector is the natural place for it, so after a valid entry I rewrite `windingTypes[CUSTOM]` as "Custom parallel paths (8)", for example. I then call `notifyDataSetChanged` on the spinner's adapter. An `ArrayAdapter` built from an array wraps it in a list backed by that array, so changing the element changes what the adapter shows. The field is `final` but its elements are not, so this compiles. I start the label as "Custom parallel paths" without a number, since nothing has been entered yet.

A Spinner does not report a reselection of the item already selected. To change the custom count, the user picks another winding and then picks custom again. That matches how the spinner works elsewhere and is acceptable, and the label in the selector shows the current value in the meantime.

In `calculateParamaters` I name A: `int parallelPaths` is `poles` for LAP, 2 for WAVE and `customParallelPaths` otherwise. Then a single expression computes `(poles*flux*conductors*speed)/(parallelPaths*60)`. Lap and wave give the same numbers as before. The numerator is a float, the divisor is the same int product as before (`poles*60` or `2*60`), and the division is float division in both forms. So P = 4 with the example values is still 250 V for lap and 500 V for wave. The degenerate lap case with poles = 0 still yields NaN rather than an exception, exactly as now. The worked-example comment stays, and the "parallel paths" comment gains the custom case.

For the custom case with the same inputs and A = 8, the EMF is 60000/480 = 125.0 V. With 50 A and 0.2 Ω the terminal voltage is 125 − 10 = 115.0 V, formatted by the unchanged float concatenation as "125.0 V" and "115.0 V". With A = 2 the custom winding reproduces the wave result of 500.0 V, which is a useful sanity check. With P = 4 and A = 4 it reproduces lap.

Nothing outside this activity changes. `DcMachinesMainActivity` launches the screen by class, and the class name and its public surface stay the same. The layout gains no views, because the new dialog reuses the shared single-field layout and the count is shown in the existing spinner. No label format on the input buttons changes, so the parsing in `calculateParamaters` is unaffected.

A test should pin several things. Lap and wave outputs must be unchanged for a sample set of inputs. Choosing custom with 8 must give 125.0 V and 115.0 V for the values above. Entering 0, 3, −2 or text must leave the previous winding both selected and in effect. Cancel must restore the previous spinner position. The selector label must show the entered count after a valid entry.

@@ -43,18 +43,28 @@
     private Button bTermVoltage;
 
     /**
-     * Chooses the divisor used in calculateParamaters; the spinner keeps it up to date.
+     * Chooses the divisor used in calculateParamaters; the spinner keeps it up to date. For
+     * CUSTOM the divisor comes from customParallelPaths instead of the poles.
      */
     private int windingType = LAP;
 
+    /**
+     * Number of parallel paths used when windingType is CUSTOM. Only the parallel paths dialog
+     * writes it, and only with a positive even count.
+     */
+    private int customParallelPaths = 2;
+
+    // The values equal the spinner positions, which restoreWindingSelection relies on.
     private static final int LAP = 0;
     private static final int WAVE = 1;
-
-    /**
-     * The order here fixes spinner positions, so index 0 must stay lap and index 1 wave to match
-     * the switch in onItemSelected.
-     */
-    private final String[] windingTypes = {"Lap winding","Wave winding"};
+    private static final int CUSTOM = 2;
+
+    /**
+     * The order here fixes spinner positions, so index 0 must stay lap, index 1 wave and index 2
+     * the custom entry to match the switch in onItemSelected. The custom label is rewritten to
+     * show the entered number of parallel paths.
+     */
+    private final String[] windingTypes = {"Lap winding","Wave winding","Custom parallel paths"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Maps the spinner position to the winding constant and recomputes at once. A
                 // Spinner also reports its initial selection, so this can run when the screen
-                // first appears.
+                // first appears. The custom entry first asks for the number of parallel paths
+                // and only switches the winding once a valid count is entered.
                 switch (i) {
                     case 0:
                         windingType = LAP;
@@ -91,6 +102,9 @@
                     case 1:
                         windingType = WAVE;
                         calculateParamaters();
+                        break;
+                    case 2:
+                        showParallelPathsDialog((Spinner) parent);
                         break;
                     default:
                         break;
@@ -267,14 +281,20 @@
         float armatureResistance = Float.parseFloat(GetUnits.getResistance(bArmResistance.getText().toString()));
         float armatureCurrent = Float.parseFloat(GetUnits.getCurrent(bArmCurrent.getText().toString()));
 
-        //parallel paths: equal to the poles for lap winding, 2 for wave winding
+        //parallel paths: equal to the poles for lap winding, 2 for wave winding and the entered
+        //count for a custom winding
+        int parallelPaths;
         if(windingType == LAP){
             // E = P·Φ·Z·N / (60·A) with A = P, so the poles cancel. Example: P=4, Φ=0.02 Wb,
             // Z=500, N=1500 rpm gives 60000/240 = 250 V.
-            eintrnl = (poles*flux*conductors*speed)/(poles*60);
+            parallelPaths = poles;
         }
+        else if(windingType == WAVE)
+            parallelPaths = 2;
         else
-            eintrnl = (poles*flux*conductors*speed)/(2*60);
+            // With the example values above and A=8 this gives 60000/480 = 125 V.
+            parallelPaths = customParallelPaths;
+        eintrnl = (poles*flux*conductors*speed)/(parallelPaths*60);
         // The terminal voltage subtracts the armature IR drop: with 50 A and 0.2 Ω, 250 − 10 = 240
         // V.
         vt = eintrnl - (armatureCurrent*armatureResistance);
@@ -283,4 +303,55 @@
         bIntVoltage.setText(eintrnl+" V");
         bTermVoltage.setText(vt+" V");
     }
+
+    /**
+     * Asks for the number of parallel paths of a custom (for example multiplex) winding. A valid
+     * entry switches the winding to CUSTOM, shows the count in the spinner and recomputes; cancel
+     * or invalid input puts the spinner back on the winding that is still in effect.
+     */
+    private void showParallelPathsDialog(Spinner wdgSpinner){
+        LayoutInflater li = LayoutInflater.from(DcGeneratorCalculatorActivity.this);
+        View infLayout = li.inflate(R.layout.edittext_input_layout, null);
+        final EditText etPaths = infLayout.findViewById(R.id.et_input);
+        etPaths.setText(String.valueOf(customParallelPaths));
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DcGeneratorCalculatorActivity.this);
+        dialogBuilder.setMessage("Enter Number of Parallel Paths")
+                .setView(infLayout)
+                // Every exit goes through OK or Cancel, so the spinner never keeps showing the
+                // custom entry while another winding is in effect.
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    String str = etPaths.getText().toString();
+                    if (!GetUnits.isInteger(str)) {
+                        restoreWindingSelection(wdgSpinner);
+                        return;
+                    }
+                    int n = Integer.parseInt(str);
+                    // The count becomes the divisor, so zero, negative and odd values are refused.
+                    if(n > 0 && n%2==0){
+                        customParallelPaths = n;
+                        windingType = CUSTOM;
+                        windingTypes[CUSTOM] = "Custom parallel paths (" + n + ")";
+                        ((ArrayAdapter<?>) wdgSpinner.getAdapter()).notifyDataSetChanged();
+                        calculateParamaters();
+                    }
+                    else {
+                        Toast.makeText(DcGeneratorCalculatorActivity.this,
+                                "Number of Parallel Paths must be a positive even number", Toast.LENGTH_SHORT).show();
+                        restoreWindingSelection(wdgSpinner);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> restoreWindingSelection(wdgSpinner));
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the spinner back on the winding still held in windingType; the winding constants equal
+     * the spinner positions.
+     */
+    private void restoreWindingSelection(Spinner wdgSpinner){
+        wdgSpinner.setSelection(windingType);
+    }
 }
